The reply handler for subcategories and courses carries its final sign-up step twice, once for the delayed path and once for the immediate one, and both compare the referral code by reference, so a STATIC code that is not the literal itself reaches sign-up as a real code. The subcategory reply also sets up list layouts that it throws away a few lines later.

Each step should exist once, a referral code equal to STATIC should always reach sign-up as an empty code, and the redundant layout work should go. What users see in the lists, titles and dialogs must stay as it is.

The handler decides between courses, subcategories and the end of selection, and most of its bulk comes from repetition. The end-of-selection case has two paths, one that waits 2000 ms behind a progress dialog when the stored token is empty, and one that runs at once. Both finish with the same decision: when canSignUp is true, call startSignUp, otherwise show the "SignUp Error" dialog whose two buttons both finish the activity. That decision is written out in full in each path, callback class included.

The duplication would only be untidy if the text were right, but both copies share a defect. They test referralCode == "STATIC", which asks whether the two references are the same object, not whether the characters match. Java interns literals, so the test holds when the caller passes the literal straight through. It fails for a string with the same characters built at run time, for instance one read back from an intent extra or parsed from a reply.

Take a concrete input: canSignUp is true and referralCode is a fresh string containing STATIC. Under the present lines the comparison is false, the else branch runs, and startSignUp receives STATIC as if it were a genuine referral code. With an equality test the same input gives an empty string, which is plainly what the special case is there to produce. A literal STATIC gives an empty string both before and after, and a code such as ABC123 is passed on unchanged in both.

I do not know which form the activity really passes; it is probably the literal in at least one place, or the special case would never have worked. Relying on that is fragile, because any change in how the value travels would break it silently. Comparing by value removes the dependency without altering any case that works today.

Null needs a moment's care. Today a null referralCode fails the reference comparison and is handed to startSignUp as null. If I call equals on the constant rather than on the field, null still compares as false and is still handed over as null. I do not want to turn null into an empty string here, since that would be a second change in what sign-up receives and nothing in these lines asks for it.

So the sign-up decision becomes one private method that both paths call, with the error dialog in a small method of its own. I could correct the comparison in place twice, which would be a much smaller change, but it leaves two long copies that have to be kept in step, and the next adjustment to the dialog or the referral rule would meet the same trap. Having one body is what makes the fix last.

The timing stays where it is. The delayed path still hides the progress dialog first and then makes the decision, still 2000 ms later, and canSignUp is still read when the callback runs rather than when it is scheduled. The immediate path makes the decision after its header handling, as now. The event logged after both paths keeps its place, so with no token it is still logged before the callback has run.

The other repeated piece is the horizontal parent strip. The course reply and the subcategory reply both build a LinearLayoutManager, make it horizontal, attach it, scroll to selectedPosition, store that position in the adapter and notify it. The one difference is that the course reply also sets highlightSelected to false before notifying. I want a shared method for the common steps and to leave the flag with the course reply, set just before the call, so the adapter is still notified after both values are in place. Putting the flag in the shared method would need a parameter and would blur the fact that only one reply touches it.

The subcategory reply has a different sort of waste. When categoryList already has entries, it gives rvCategories a two-column grid, scrolls it, stores selectedPosition in categoryAdapter and notifies it. Further down, the same adapter gets selectedPosition = -1 and another notification, and the list gets a new layout manager. All of this happens in one synchronous call, so no layout pass can show the intermediate state.

The end of that branch repeats the pattern on a smaller scale. It builds a grid with two columns for more than five subcategories and one otherwise, attaches it, and on the next line attaches a vertical LinearLayoutManager instead. The column choice therefore never reaches the screen.

As an example, suppose the user taps position 2 in a list of four subcategories and seven come back. Today rvCategories gets a two-column grid scrolled to 2, the adapter holds 2, then it holds -1, then a second two-column grid is attached, then the vertical list. With the redundant steps gone, the adapter goes straight to -1 and the vertical list is attached once. The final state is the same: seven rows in one column, none marked, starting at the top. A scroll request belongs to the layout manager it was made on, so discarding that manager already discards the request.

I did consider that the two-column grid might be the intended look for long lists and the vertical list the mistake. The lines do not settle it, but the vertical list is what people get today, and switching it would be a visible design change. I prefer to make the code say what it does and leave that question for a deliberate decision.

Removing the grid setup means the conditions around the title have to be read exactly. With entries in categoryList, the title is left alone. With categoryList empty, the title becomes the sub-category prompt whether or not parentCategoryList has entries, and only when it does is the strip moved and hidden. A single check for an empty categoryList, with the parent check nested inside it and the title set once afterwards, expresses precisely those three cases. The checks must still run before categoryList is cleared and refilled, so the block stays where it is.

Tests should pin down the referral rule first: a run-time string equal to STATIC and the literal both reach sign-up as an empty code, while another code and null pass through untouched, on both the delayed and the immediate path. They should also confirm that canSignUp being false gives the dialog on both paths. For the subcategory reply, the useful checks are the three title cases, the hidden strip, a selected position of -1 and a vertical layout with both four and seven items. For the course reply, the strip should end at the tapped position with highlighting off.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class SubCategoryListResolver2 extends ResponseResolver<ArrayList<CategoryOrCourseItem>> {
+    /**
+     * Referral code value that stands for "no code". Sign-up receives an empty string for it.
+     */
+    private static final String STATIC_REFERRAL_CODE = "STATIC";
+
     public final JoinNewCourseActivity activity;
     /**
      * Kept so that a failure can send the request parameters, as JSON, to the error screen.
@@ -44,7 +49,7 @@
     public final int selectedPosition;
     /**
      * These values are passed through to JoinNewCourseActivity.startSignUp when the flow ends in
-     * sign-up.
+     * sign-up. A referral code equal to STATIC is passed as an empty string.
      */
     public final String referralCode, loginId, loginType;
 
@@ -76,6 +81,52 @@
         cxt.finish();
     }
 
+    /**
+     * Lays the parent strip out horizontally, scrolls it to the tapped position and stores that
+     * position in its adapter. The adapter is notified last, so flags set on it before this call
+     * take effect as well.
+     */
+    private void moveParentStripToSelection() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        activity.binding.rvParentCategories.setLayoutManager(linearLayoutManager);
+        activity.binding.rvParentCategories.scrollToPosition(selectedPosition);
+        activity.parentCategoryAdapter.selectedPosition = selectedPosition;
+        activity.parentCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last step of the flow, shared by the delayed and the immediate path. When canSignUp is
+     * false, an error dialog is shown instead of starting sign-up.
+     */
+    private void startSignUpOrShowError() {
+        if (activity.canSignUp) {
+            // The code is compared by value, because it need not be the literal itself.
+            String code = STATIC_REFERRAL_CODE.equals(referralCode) ? "" : referralCode;
+            JoinNewCourseActivity.startSignUp(activity, loginId, loginType, code);
+        } else {
+            showSignUpError();
+        }
+    }
+
+    /**
+     * Either button of this dialog finishes the activity.
+     */
+    private void showSignUpError() {
+        new DoubleButtonDialog(activity).showDoubleDialog(activity.getString(R.string.error), "SignUp Error", activity.getString(R.string.okay), activity.getString(R.string.cancel), false,
+                new DoubleButtonDialog.DoubleDialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        activity.finish();
+                    }
+                });
+    }
+
     @Override
     public void success(ArrayList<CategoryOrCourseItem> response) {
         // The content, and the title when showHeader is set, are shown before the response is
@@ -86,7 +137,6 @@
             activity.binding.tvTitle.setVisibility(View.VISIBLE);
             activity.binding.tvSubtitle.setVisibility(View.GONE);
         }
-        GridLayoutManager gridLayoutManager;
         // An empty list leaves all current lists and adapters as they were.
         if (response.size() == 0) {
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
@@ -101,21 +151,15 @@
             // the subcategory grid is updated. For example, a tap on the third subcategory gives
             // selectedPosition 2; the grid scrolls to 2 and its adapter is told that position.
             if (activity.categoryList.size() != 0) {
-                gridLayoutManager = new GridLayoutManager(activity, 2);
-                activity.binding.rvCategories.setLayoutManager(gridLayoutManager);
+                activity.binding.rvCategories.setLayoutManager(new GridLayoutManager(activity, 2));
                 activity.binding.rvCategories.scrollToPosition(selectedPosition);
                 activity.categoryAdapter.selectedPosition = selectedPosition;
                 activity.categoryAdapter.notifyDataSetChanged();
             } else if (activity.parentCategoryList.size() != 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                activity.binding.rvParentCategories.setLayoutManager(linearLayoutManager);
-                activity.binding.rvParentCategories.scrollToPosition(selectedPosition);
-                activity.parentCategoryAdapter.selectedPosition = selectedPosition;
                 // Unlike the grid branch, the parent strip keeps the position but turns
                 // highlighting off.
                 activity.parentCategoryAdapter.highlightSelected = false;
-                activity.parentCategoryAdapter.notifyDataSetChanged();
+                moveParentStripToSelection();
                 // The title depends on whether the user may pick several courses.
                 if (activity.isMultiSelect) {
                     activity.binding.tvTitle.setText(R.string.choose5);
@@ -158,26 +202,14 @@
                 activity.binding.layoutExams.setVisibility(View.GONE);
             }
 
-            // The grid is set to the tapped position here, before categoryList is replaced with
-            // the new subcategories below.
-            if (activity.categoryList.size() != 0) {
-                gridLayoutManager = new GridLayoutManager(activity, 2);
-                activity.binding.rvCategories.setLayoutManager(gridLayoutManager);
-                activity.binding.rvCategories.scrollToPosition(selectedPosition);
-                activity.categoryAdapter.selectedPosition = selectedPosition;
-                activity.categoryAdapter.notifyDataSetChanged();
-            } else if (activity.parentCategoryList.size() != 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                activity.binding.rvParentCategories.setLayoutManager(linearLayoutManager);
-                activity.binding.rvParentCategories.scrollToPosition(selectedPosition);
-                activity.parentCategoryAdapter.selectedPosition = selectedPosition;
-                activity.parentCategoryAdapter.notifyDataSetChanged();
-                // When the request came from the parent strip, the strip is hidden and the new
-                // subcategories are shown under the sub-category title.
-                activity.binding.rvParentCategories.setVisibility(View.GONE);
-                activity.binding.tvTitle.setText(R.string.select_a_sub_category);
-            } else {
+            // When subcategories are already listed, the title stays as it is. Otherwise the
+            // sub-category title is set, and a parent strip with entries is moved to the tapped
+            // position and hidden. This has to run before categoryList is refilled below.
+            if (activity.categoryList.size() == 0) {
+                if (activity.parentCategoryList.size() != 0) {
+                    moveParentStripToSelection();
+                    activity.binding.rvParentCategories.setVisibility(View.GONE);
+                }
                 activity.binding.tvTitle.setText(R.string.select_a_sub_category);
             }
 
@@ -199,12 +231,9 @@
             // A value of -1 leaves no subcategory marked as chosen after the refill.
             activity.categoryAdapter.selectedPosition = -1;
             activity.categoryAdapter.notifyDataSetChanged();
-            // This grid gets two columns for more than five subcategories and one column otherwise
-            // (6 items give 2, 4 items give 1). The next line then replaces it with a vertical
-            // LinearLayoutManager, and that is the layout the list keeps.
-            gridLayoutManager = new GridLayoutManager(activity, activity.categoryList.size() > 5 ? 2 : 1);
-            activity.binding.rvCategories.setLayoutManager(gridLayoutManager);
-            activity.binding.rvCategories.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity.binding.rvCategories.getContext()));
+            // The refilled list is one vertical column, whatever its size. The new layout manager
+            // also makes it start at its first item.
+            activity.binding.rvCategories.setLayoutManager(new LinearLayoutManager(activity.binding.rvCategories.getContext()));
 
         } else if (response.get(0).getStatusCode() == 200) {
             // In exam mode with no subcategories, the parent list and its selection are reset and
@@ -224,31 +253,9 @@
 
                 ProgressDialogHelper.showProgress(activity, "Setting things up...");
                 activity.handler.postDelayed(() -> {
-                            ProgressDialogHelper.hideProgress();
-                            // When canSignUp is false, an error dialog is shown instead, and
-                            // either of its buttons finishes the activity.
-                            if (activity.canSignUp) {
-                                if (referralCode == "STATIC") {
-                                    JoinNewCourseActivity.startSignUp(activity, loginId, loginType, "");
-                                } else {
-                                    JoinNewCourseActivity.startSignUp(activity, loginId, loginType, referralCode);
-                                }
-                            } else {
-                                new DoubleButtonDialog(activity).showDoubleDialog(activity.getString(R.string.error), "SignUp Error", activity.getString(R.string.okay), activity.getString(R.string.cancel), false,
-                                        new DoubleButtonDialog.DoubleDialogCallback() {
-                                            @Override
-                                            public void onPositive() {
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onNegative() {
-                                                activity.finish();
-                                            }
-                                        });
-                            }
-                        }
-                        , 2000);
+                    ProgressDialogHelper.hideProgress();
+                    startSignUpOrShowError();
+                }, 2000);
             } else {
                 // This is the only place that shows the subtitle; the earlier showHeader block
                 // hides it.
@@ -271,26 +278,7 @@
 
                 }
 
-                if (activity.canSignUp) {
-                    if (referralCode == "STATIC") {
-                        JoinNewCourseActivity.startSignUp(activity, loginId, loginType, "");
-                    } else {
-                        JoinNewCourseActivity.startSignUp(activity, loginId, loginType, referralCode);
-                    }
-                } else {
-                    new DoubleButtonDialog(activity).showDoubleDialog(activity.getString(R.string.error), "SignUp Error", activity.getString(R.string.okay), activity.getString(R.string.cancel), false,
-                            new DoubleButtonDialog.DoubleDialogCallback() {
-                                @Override
-                                public void onPositive() {
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    activity.finish();
-                                }
-                            });
-                }
+                startSignUpOrShowError();
             }
             // With no token, this event is logged before the delayed sign-up callback has run.
             activity.firebaseAnalytics.logEvent("ChooseCatLast_view", null);
